Permission names are written as level, colon and element name (for example READ:Building), but nothing can read such a name back. Code that holds only the stored name has to split it by hand and guess how to handle malformed or unknown levels. The permission base class should offer the inverse of building a name: recover the access level and the element name. Malformed names and unknown levels should be rejected with the module's own security exception.

Today buildPersistentName is the only place that knows the name format. It joins the level and the element name with a literal ":" in two return statements, one for a real level and one where a null level is written as NONE. The constructor hands that string to the superclass, so the name is what a permission is known by. Nothing in the class turns such a name back into its parts. The format is defined here and nowhere else, so the inverse belongs here as well, beside the code that writes it.

I want two public static readers, one for the access level and one for the element name, built on a shared private helper that finds the separator and checks the shape of the name. The separator becomes a constant, and buildPersistentName uses it too, so that writing and reading cannot drift apart. I considered a single method that returns a small pair object, but that would mean a new type just to carry two values that the enum and a String already express. Two readers also follow the getAccessLevel and getMetamodelElementPersistentName pair the class already has.

The split happens at the first colon. Level names are enum constants, so they cannot contain a colon, while element names might. Splitting at the first occurrence keeps such element names whole. The helper rejects a null name, a name with no colon, a name whose colon comes first (an empty level), and a name whose element part is empty or blank. The last rule matches the constructor, which already refuses a blank element name. An unknown level makes ElasticMiAccessLevel.valueOf throw IllegalArgumentException, which I catch and rethrow as ElasticMiSecurityException so callers see one exception type. The constructor throws that type without declaring it, so it is unchecked and the new methods need no throws clause. I reuse code 10001 because it already covers permission specifications that cannot be accepted, and I would rather not invent a new number.

Some examples. For "READ:Building", the level reader gives READ and the element reader gives "Building". For "READ:Ns:Building", the level is READ and the element is "Ns:Building". For "Building" there is no colon, and both readers throw the security exception naming the input. For "FOO:Building" the element reader gives "Building", but the level reader throws with "Unknown access level FOO". A name written from a null level, "NONE:Building", reads back as NONE. That round trip holds as long as the enum's toString is its name, which is probably so, since buildPersistentName mixes NONE's string form and name() as if they were the same. One quirk remains: buildPersistentName(null, READ) still produces "READ:null", and parsing that gives the text "null". This reader does not fix the builder's tolerance of a null name, and the constructor still rejects such permissions.

buildPersistentName's output does not change. The constant holds the same ":" the literals held, so every existing name, hashCode and toString stays the same, and the subclasses still reach getMetamodelElementPersistentName and getAccessLevel as before. The class comment gains a sentence saying that names can also be read back.

A test should round-trip every ElasticMiAccessLevel constant through buildPersistentName and both readers. It should check that an element name containing a colon survives, that a null level reads back as NONE, and that null, "Building", ":Building", "READ:" and "READ:   " each throw ElasticMiSecurityException. An unknown level should throw the same exception type, not IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Base for permissions that pair one metamodel element name with one access level. The superclass
  * name is built as the level name, a colon and the element name, so READ on Building becomes
- * READ:Building. Equality is left to the subclasses, while hashCode and toString are fixed here
- * from the class name, element name and level.
+ * READ:Building. Such names can also be read back into their level and element name; only the first
+ * colon separates the two, so element names may contain colons themselves. Equality is left to the
+ * subclasses, while hashCode and toString are fixed here from the class name, element name and level.
  */
 package de.zaltevik.iteraplan.elasticmi.permission;
 
@@ -11,6 +12,7 @@
 public abstract class ElasticMiAccessLevelPermission extends ElasticMiPermission {
 
    private static final long       serialVersionUID             = 8251499336901348626L;
+   private static final String     NAME_SEPARATOR               = ":";
    private final String                metamodelElementPersistentName;
    private final ElasticMiAccessLevel accessLevel;
 
@@ -29,10 +31,39 @@
       if (accessLevel == null) {
          // A null level is written as NONE, so (null, Building) gives NONE:Building instead of
          // throwing.
-         return ElasticMiAccessLevel.NONE + ":" + metamodelElementPersistentName;
+         return ElasticMiAccessLevel.NONE + NAME_SEPARATOR + metamodelElementPersistentName;
       }
 
-      return accessLevel.name() + ":" + metamodelElementPersistentName;
+      return accessLevel.name() + NAME_SEPARATOR + metamodelElementPersistentName;
+   }
+
+   /**
+    * Reads the access level back from a name built by buildPersistentName. Only the part before the
+    * first colon is the level, so a name written for a null level reads back as NONE.
+    */
+   public static ElasticMiAccessLevel parseAccessLevel(String persistentName) {
+      String levelName = persistentName.substring(0, separatorIndex(persistentName));
+      try {
+         return ElasticMiAccessLevel.valueOf(levelName);
+      } catch (IllegalArgumentException e) {
+         throw new ElasticMiSecurityException(10001, "Unknown access level " + levelName + " in permission name " + persistentName);
+      }
+   }
+
+   /**
+    * Reads the metamodel element name back from a name built by buildPersistentName. Everything after
+    * the first colon is kept, including any further colons.
+    */
+   public static String parseMetamodelElementPersistentName(String persistentName) {
+      return persistentName.substring(separatorIndex(persistentName) + NAME_SEPARATOR.length());
+   }
+
+   private static int separatorIndex(String persistentName) {
+      int index = (persistentName == null) ? -1 : persistentName.indexOf(NAME_SEPARATOR);
+      if ((index <= 0) || persistentName.substring(index + NAME_SEPARATOR.length()).trim().isEmpty()) {
+         throw new ElasticMiSecurityException(10001, "Can not read a permission from name " + persistentName);
+      }
+      return index;
    }
 
    String getMetamodelElementPersistentName() {
